Images chosen in the free-content section are lost whenever the system recreates the fragment, for example on rotation or when the process is killed while the gallery or camera is in front. The fragment builds an empty image helper each time its activity is created and never reads the saved instance state. A user who picks a few images, opens the gallery again and comes back can find the earlier images gone. The "submitted" flag that the activities check is also reset to false. Both should survive recreation, so the user's work and the modified state stay as they were.

Today `onCreate` receives the saved bundle but only checks `getArguments()`, and that block is empty. `onActivityCreated` passes `savedInstanceState` to the superclass and does nothing else with it. It always runs `imageHelper = new ImagePickerHelper(getActivity(), imageBlock, 12)`, so a recreated fragment starts with an empty helper. The EditText probably restores its own text through the normal view state. The chosen images live only in the helper and in the `selectedImages` field, and neither is written anywhere. The `submitted` flag is a plain field that starts as false.

Recreation is not rare for this screen. Both gallery and camera picks leave the app. While they are open the system may destroy the activity and later rebuild it. Results still arrive in `onActivityResult`, so the new pick lands in a fresh helper and everything picked before it is gone. Here is an example. A user picks two images at millisecond T. `onActivityResult` stores them under "T0" and "T10", and `getImages()` returns two entries. After a rotation the new instance's `getImages()` returns an empty map. If the activity then saves a draft from `getImages()`, it stores nothing for the images. After the fix, the bundle carries the two-entry map. It goes back in through `setImages`, so `getImages()` again returns "T0" and "T10" mapped to the same files.

The fragment saves its own state. A new `onSaveInstanceState` writes `submitted` as a boolean and the chosen images as a serializable map, both under two package-visible key constants. `File` is serializable, and so is `HashMap<String, File>`. I copy the result of `getImages()` into a new `HashMap`, so the bundle never depends on the helper's concrete map class and holds a snapshot, not a live view. Calling `getImages()` also refreshes `selectedImages`, which that method already does on every call, so the cache stays consistent.

Restoring is split by lifecycle. The flag comes back in `onCreate`, right after `super.onCreate`, using the current value as the default. That happens before `onActivityCreated` attaches the text watcher, so a later restore of the EditText text can only set it to true, as it would today. The images cannot be restored that early because the helper does not exist yet. So the restore sits directly after the helper is created in `onActivityCreated`, and it goes through `setImages`. That keeps `selectedImages` and the helper's `restoreImages` in step, the same way a draft restore from the activities does. The cast from `getSerializable` is unchecked, and I mark it the same way `onActivityResult` marks its cast of the "uri" extra.

I also considered `setRetainInstance(true)`, which would keep the helper object across rotation. That is the wrong tool here. The helper is built with `getActivity()` and the `imageBlock` view, so a retained helper would point at a dead activity and a detached view. It also does nothing for process death. Leaning on the activities' draft mechanism is not enough either. They call `setImages(draft.freefiles)` to restore drafts, but a draft is probably written only when the user leaves, not at every recreation, and that would still have to be checked. Saving state in the fragment covers both activities at once and keeps the fix inside the class that owns the images.

There are a few edge cases. On first creation the bundle is null, so neither restore runs and behaviour is unchanged. A saved map may be missing or empty, for example when no images were chosen. In that case I skip `setImages`, so the helper is not asked to restore an empty set and a fresh instance behaves exactly as now. `onSaveInstanceState` can in principle run while `imageHelper` is still null, before `onActivityCreated`. There I save only the flag and leave the images key absent, and the restore side already treats that as "no images".

There is an ordering question with the activities. If an activity restores a draft by calling `setImages` after the fragment is recreated, that call replaces whatever the fragment restored. That is the same as today's behaviour for drafts, and it is probably what the activity wants when it restores a draft on purpose. In `onActivityResult`, a gallery result that arrives after recreation now reaches a helper that already holds the earlier images, so `addImages` appends to them instead of to an empty set. The choose-image listener sets the static `sequence` from the helper's image count, so it probably now sees the real number already chosen when it opens the gallery again.

The header comment gets a short addition saying that the chosen images and the submitted flag survive recreation. That becomes true with this change, and a reader should know it. The key constants get their own short comment next to `submitted`. No public signature changes: `getImages`, `setImages`, `getContent`, `setContent` and the flag keep their types and behaviour for all current callers.

A test should create the fragment, add two images through a simulated successful gallery result with `PICK_REQUEST_CODE`, and set `submitted`. It should then recreate the activity and assert that `getImages()` has the same two keys and files and that `submitted` is still true. A second case should recreate a fragment that has no images and confirm that `getImages()` is empty and `submitted` stays false, so the skip for empty or missing maps holds.

Finally, the saved map holds only file paths and short string keys, so the bundle stays small. The fragment's limit of 12 images means it never grows large enough to matter for the transaction size limit on saved state.

@@ -3,7 +3,9 @@
  * and fills the @ViewInject fields. onActivityCreated then attaches the text watcher and button
  * listeners and creates the ImagePickerHelper that manages the image block. Gallery picks return
  * through onActivityResult and go to that helper. getImages, setImages and submitImages all use
- * the helper, so they must not be called before onActivityCreated has run.
+ * the helper, so they must not be called before onActivityCreated has run. The chosen images and
+ * the submitted flag are written to the saved instance state and put back when the fragment is
+ * recreated, so a pick that returns after the activity was destroyed keeps the earlier images.
  */
 package com.jaltanex.bangbang.fragment;
 
@@ -42,6 +44,12 @@
     ViewGroup imageBlock;   
 
     public  boolean			submitted = false;
+    
+    /**
+     * Keys under which the chosen images and the submitted flag are kept in the saved instance state.
+     */
+    static final String STATE_IMAGES = "free_state_images";
+    static final String STATE_SUBMITTED = "free_state_submitted";
     
     /**
      * Replaced by getImages and setImages, so it holds whichever map was last read from or handed
@@ -131,6 +139,15 @@
 
 		
         imageHelper = new ImagePickerHelper(getActivity(), imageBlock, 12);
+        
+        // A recreated fragment gets a fresh helper; hand it the images chosen before recreation.
+        if (savedInstanceState != null) {
+        	@SuppressWarnings("unchecked")
+        	HashMap<String, File> savedImages = (HashMap<String, File>) savedInstanceState.getSerializable(STATE_IMAGES);
+        	if (savedImages != null && !savedImages.isEmpty()) {
+        		setImages(savedImages);
+        	}
+        }
     	
     	cameraButton.setOnClickListener( new FInfoFreeAddPhotoClickListener(this));
       	
@@ -176,6 +193,10 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the text watcher is attached, so only a real change can raise it again.
+        if (savedInstanceState != null) {
+        	submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, submitted);
+        }
         if (getArguments() != null) {
  
         }
@@ -194,6 +215,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_SUBMITTED, submitted);
+    	
+    	// Without a helper there is nothing chosen yet; the missing key restores as no images.
+    	if (imageHelper != null) {
+    		outState.putSerializable(STATE_IMAGES, new HashMap<String, File>(getImages()));
+    	}
+    }
+
+    @Override
 	public void onDestroy() {
 		
 		super.onDestroy();
